The sublist header builds its two labels, the selected sublist's title and the parent title shown above its children, with the same steps copied twice: look up a string resource, append a space and the sublist name, then cut anything over 45 characters to 45 plus "...". The limit and the truncation rule live in two places and can drift apart. The constructor also starts with a run of pointless null assignments. Please simplify the view so the label rule exists once, without changing any text the header shows or how it behaves.

Today setSublist builds two labels when a non-zero kindex comes in. For the title it fetches R.string.sublist_title, appends a space and the sublist's title from the database, then checks whether the result is longer than 45 characters. If it is, it keeps the first 45 and appends "...". A few lines later, when the sublist has children, it repeats exactly those steps with R.string.parent_sublist_title before setting parentSublistTitle. Both blocks reuse the mutable local sublistValue, so the second block silently overwrites the variable that held the first label's text. That works, but it hides that the two labels are independent values.

The duplication is the real weakness. The number 45 appears four times, in two length checks and two substring calls. Only the first block has a comment explaining the rule. Anyone adjusting the limit for one label has to remember the other, and it would be easy to change one substring bound and not its matching comparison.

I want one private method that takes the string resource id and the sublist name and returns the finished label. The 45 becomes a named constant beside it, and the explanatory comment moves onto the method so it documents the rule in the one place the rule lives. Each call site then collapses to a single setText call. The local sublistValue disappears entirely, so the two labels no longer share a variable. I prefer this to passing the TextView into the helper and letting it set text and visibility. The title and parent title differ in when they become visible, and keeping setText at the call site leaves that control flow where it is now. A pure string-returning method is also easier to reason about and to test.

The constructor has a separate, smaller awkwardness. It assigns null to sublistView, sublistAdapter, sublistTitle, parentSublistTitle and this.context, then immediately assigns this.context = context. Java instance fields already start as null, and every one of those fields is assigned again a few lines later. The block does nothing, so I drop it and keep only the real context assignment. The javadoc above the constructor says the context is kept for string lookups in setSublist. That stays true, because the lookups now happen in the helper called from setSublist.

Behaviour must be identical. The helper concatenates getString(resId) + " " + sublistName in one expression, which yields the same string as the current assign-then-append. The comparison stays strictly greater than the limit, and the cut stays substring(0, limit) + "...". For a label of exactly 45 characters, nothing is cut under the current lines or the new ones. For a 60-character label, both produce the first 45 characters followed by "...", 48 characters in total. For a 30-character label, both return it unchanged. The order of calls inside setSublist is untouched: hiding the three views, setting and showing the title, loading children, notifying the adapter, sizing the list at 42dp per row and showing the parent title all happen as before.

Callers are unaffected. HomeActivity constructs the header with (this, null) and calls setSublist(sublistIndex), and HeaderSublistListener keeps a reference to the header. No public or package-visible name changes. The new method and constant are private. The sublistAdapter field, which is package-visible and probably touched by the listener, keeps its name and type.

One edge case is worth keeping in mind. If a sublist name were null, string concatenation would render it as "null" both before and after, so the behaviour there does not change either. The lookup with get(0) still throws for an unknown kindex exactly as it does today. I am not touching that here, because it is outside the purpose of this cleanup.

A test for the helper should pin the boundary: a label of 45 characters comes back unchanged, one of 46 becomes 45 characters plus "...", and the space between the resource text and the name is always present. For setSublist, a check that the title and parent title read the same as before for a long sublist name would confirm nothing shifted.

@@ -28,12 +28,6 @@
      */
     public AdverHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        sublistView = null;
-        sublistAdapter = null;
-        sublistTitle = null;
-        parentSublistTitle = null;
-        this.context = null;
-
         this.context = context;
 
         inflate(getContext(), R.layout.adver_header, this);
@@ -50,6 +44,20 @@
         CommonHelper.applyTypefaceRecursively(CommonHelper.findRootViewGroup(sublistView), CommonHelper.loadTypeface(this.context));
     }
 
+    private static final int MAX_TITLE_LENGTH = 45;
+
+    /**
+     * Builds a label from the given string resource, a space and the sublist name. A label over
+     * MAX_TITLE_LENGTH characters is cut to its first MAX_TITLE_LENGTH plus "...", e.g. 60
+     * characters become 48.
+     */
+    private String buildTitle(int labelResId, String sublistName) {
+        String title = context.getString(labelResId) + " " + sublistName;
+        if (title.length() > MAX_TITLE_LENGTH)
+            title = title.substring(0, MAX_TITLE_LENGTH) + "...";
+        return title;
+    }
+
     /**
      * state is the kindex of the selected sublist; 0 leaves all three views hidden.
      */
@@ -60,14 +68,7 @@
 
         if (state != 0) {
             String sublistName = Main.database.getSublists("where (kindex='" + state + "')").get(0).title;
-            String sublistValue = context.getString(R.string.sublist_title);
-            sublistValue += " " + sublistName;
-            // A label over 45 characters is cut to its first 45 plus "...", e.g. 60 characters
-            // become 48.
-            if (sublistValue.length() > 45)
-                sublistValue = sublistValue.substring(0, 45) + "...";
-
-            sublistTitle.setText(sublistValue);
+            sublistTitle.setText(buildTitle(R.string.sublist_title, sublistName));
             sublistTitle.setVisibility(View.VISIBLE);
 
             sublistAdapter.items = Main.database.getSublists("where (parent_sublist='" + state + "') order by kindex asc");
@@ -81,12 +82,7 @@
                 sublistView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
                 sublistView.setVisibility(View.VISIBLE);
 
-                sublistValue = context.getString(R.string.parent_sublist_title);
-                sublistValue += " " + sublistName;
-                if (sublistValue.length() > 45)
-                    sublistValue = sublistValue.substring(0, 45) + "...";
-
-                parentSublistTitle.setText(sublistValue);
+                parentSublistTitle.setText(buildTitle(R.string.parent_sublist_title, sublistName));
                 parentSublistTitle.setVisibility(View.VISIBLE);
             }
         }
